The image-tools settings panels each work out for themselves when a slider or selector needs a fresh change handler. The same check of options, format and engine, followed by the same fetch-or-store step, is written out four times with different local names, and two of the copies carry an extra statement that does nothing. A slip in any one copy would leave a control acting on stale objects. Please state that rule in one place for all four controls. What the panels show, when handlers are renewed and what they receive must stay exactly as today.

Four controls in this class need a change handler that outlives a single pass: the JXL speed slider, the JXL channels selector, the max-colors slider and the TIFF compression selector. Each handler closes over an options object, the format and the engine, so it has to be replaced as soon as any of those is replaced. The present code gets this right, but it says so four separate times.

Every copy has the same shape. It asks the composer whether the options changed, whether the format changed and whether the engine instance changed, then reads the remembered value, and then builds and stores a new handler if a key changed or the slot still holds the empty marker. Only the options variable and the constructor differ. The booleans are called rgb, sharpenFactory, paletteChanged and pass, which hides the fact that they are one and the same thing.

The two slider copies also contain a branch that runs when no key changed and calls getClass on Composer.Companion, discarding the result. The two selector handlers have no such branch in their checks, and they follow the same rule. The companion is already dereferenced for its empty marker, so this call cannot reveal a null that would otherwise go unnoticed. It has no effect on the panel, and a reader can only lose time looking for a reason behind it.

The risk in the repetition is quiet failure. If somebody adds a fourth key to three copies, or writes || in place of | in one of them, everything still compiles and the panel still draws. The symptom would be a control that writes to an options object no longer on screen, or a key comparison that goes out of step with its slot. I want that reasoning to live in one body with one comment explaining it.

So I give the class a private method, rememberHandler, which takes the composer, the options object and a factory for the handler. Format and engine come from the instance fields, because every handler uses those same two. The method compares the keys, reads the slot, calls the factory if needed, stores the result and returns it as a UnaryFunction. Each control then states only what is particular to it: which options it is keyed on and which handler it wants.

The order of composer calls is what I must not disturb. These calls are positional: each changed call and the remembered value take the next slot in turn. The method therefore makes exactly the sequence the copies make now, which is changed on the options, changed on the format, changedInstance on the engine, rememberedValue, and updateRememberedValue only when a handler is built. I keep the non-short-circuit | for the same reason, since with || a change in the options would skip the other two comparisons. I also open no group inside the method, because that would alter the structure the composer records.

Take the speed slider on first composition with speed 3. At present the slot holds the empty marker, so a DispatchFunction3 with selector 0 is built and stored, and the slider receives position 3.0 and the label "3". With the shared method the same test succeeds, the factory yields the same DispatchFunction3 with selector 0, and the slider gets the same position, label and a handler built from the same arguments. On a later pass with the same options, format and engine, and with the comparisons reporting no change, rgb is false today and the stored handler is reused. The new code likewise returns the stored handler and never calls the factory.

Now take the max-colors slider at 256 when only the format has been replaced by one that compares as different. Today changed on the options gives false, changed on the format gives true, and the engine comparison still runs, so paletteChanged is true and a new OptionSetter with selector 22 is stored. In the shared method keysChanged becomes true by the same three calls, and the factory builds an OptionSetter from the current lossyOptions, format and engine. The slider still shows 256.0 and "256" over the range 2 to 1024.

I considered passing a finished handler instead of a factory. That would be slightly shorter, but it would construct a handler on every pass and usually throw it away, while the present code constructs one only when it is needed. A factory does cost a small capturing lambda per pass, which I accept as the price of keeping construction conditional. Another option is to share only the boolean key check, but then the read, the empty-marker test and the store would stay in four copies, and that half is just as easy to get wrong.

Types need a little care. The current code holds each handler as an Object and casts it to UnaryFunction at the point of use. I let the factory supply an Object and do that cast once, inside the method, so nothing new is assumed about how DispatchFunction3, OptionSetter or SchemeSetter are declared. The casts at the two sliders and the channels selector then become unnecessary. The options, format and engine locals that the lambdas capture are presumably each assigned only once, as capture requires, and the compiler will confirm it.

I leave the label converters that are stored just before the two selector handlers alone. They are not change handlers and do not depend on the options, format and engine, so drawing them in would mean a method with an optional key check, and the rule would be harder to read. The modifiers, titles, ranges and the integer flags passed to ComposeRenderer also stay as they are.

A test should pin the renewal rule with a recording composer: for each of the four controls, an empty slot yields a stored handler, unchanged keys return the identical instance, and changing the options, the format or the engine alone yields a new one. It should also assert that all three key comparisons run even when the first reports a change, and that the sequence of composer calls is the same as before. Nothing outside the class should need to change, since the only addition is private.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.Arrangement;
@@ -117,23 +118,11 @@
                         int speed = jxlOptions.speed;
                         float speedF = (float) speed;
                         String speedText = String.valueOf(speed);
-                        // The non-short-circuit | makes every changed call run, so each comparison
-                        // is recorded even when an earlier one is already true.
-                        boolean rgb = componentProvider.changed(jxlOptions) | componentProvider.changed(format)
-                                | componentProvider.changedInstance(engine);
-                        Object speedHandler = componentProvider.rememberedValue();
-                        if (!rgb) {
-                            Composer.Companion.getClass();
-                        }
-                        // The handler is rebuilt when any key changed, or on first composition
-                        // while the slot still holds the empty marker.
-                        if (rgb || speedHandler == emptyMarker) {
-                            speedHandler = new DispatchFunction3(jxlOptions, format, engine, (byte) 0);
-                            componentProvider.updateRememberedValue(speedHandler);
-                        }
+                        UnaryFunction speedHandler = rememberHandler(componentProvider, jxlOptions,
+                                () -> new DispatchFunction3(jxlOptions, format, engine, (byte) 0));
                         // The slider range is 0 to 4, and moving it calls the remembered handler
                         // built from the current options, format and engine.
-                        ComposeRenderer.slider(title, speedF, speedText, (UnaryFunction) speedHandler, RangesKt.rangeTo(0.0f, 4.0f), 3, LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(externalTransform, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), componentProvider, 1769472, 0);
+                        ComposeRenderer.slider(title, speedF, speedText, speedHandler, RangesKt.rangeTo(0.0f, 4.0f), 3, LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(externalTransform, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), componentProvider, 1769472, 0);
                         String channelsTitle = StringResources_androidKt.stringResource(com.evrimex.colors.R.string.image_tools_channels_configuration, componentProvider, 0);
                         DefaultConfig configFactory = jxlOptions.channelsConfiguration;
                         DefaultConfig.Companion.getClass();
@@ -149,16 +138,11 @@
                             componentProvider.updateRememberedValue(configState);
                         }
                         UnaryFunction configLabel = (UnaryFunction) configState;
-                        boolean sharpenFactory = componentProvider.changed(jxlOptions) | componentProvider.changed(format)
-                                | componentProvider.changedInstance(engine);
-                        Object channelsHandler = componentProvider.rememberedValue();
-                        if (sharpenFactory || channelsHandler == emptyMarker) {
-                            // Same handler type as the speed slider but built with selector 1, and
-                            // keyed on the same three objects.
-                            channelsHandler = new DispatchFunction3(jxlOptions, format, engine, (byte) 1);
-                            componentProvider.updateRememberedValue(channelsHandler);
-                        }
-                        ComposeRenderer.selector(channelsTitle, configFactory, configs, configLabel, (UnaryFunction) channelsHandler, LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(externalTransform, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), componentProvider, 199744);
+                        // Same handler type as the speed slider but built with selector 1, and
+                        // keyed on the same three objects.
+                        UnaryFunction channelsHandler = rememberHandler(componentProvider, jxlOptions,
+                                () -> new DispatchFunction3(jxlOptions, format, engine, (byte) 1));
+                        ComposeRenderer.selector(channelsTitle, configFactory, configs, configLabel, channelsHandler, LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(externalTransform, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), componentProvider, 199744);
                         // Closes the column node opened above before the replace group ends.
                         componentProvider.endNode();
                         componentProvider.endReplaceGroup();
@@ -192,21 +176,11 @@
                         int paletteSize = lossyOptions.maxColors;
                         float paletteF = (float) paletteSize;
                         String paletteText = String.valueOf(paletteSize);
-                        boolean paletteChanged = componentProvider.changed(lossyOptions) | componentProvider.changed(format)
-                                | componentProvider.changedInstance(engine);
-                        Object paletteHandler = componentProvider.rememberedValue();
-                        if (!paletteChanged) {
-                            Composer.Companion.getClass();
-                        }
-                        // Rebuilt when the options, format or engine change, or when nothing is
-                        // remembered yet.
-                        if (paletteChanged || paletteHandler == emptyMarker) {
-                            // OptionSetter is built with selector 22 and the current objects, so
-                            // edits go to the options being shown.
-                            paletteHandler = new OptionSetter(lossyOptions, format, engine, (byte) 22);
-                            componentProvider.updateRememberedValue(paletteHandler);
-                        }
-                        ComposeRenderer.slider(title, paletteF, paletteText, (UnaryFunction) paletteHandler, RangesKt.rangeTo(2.0f, 1024.0f), 0, LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), componentProvider, 1572864, 32);
+                        // OptionSetter is built with selector 22 and the current objects, so
+                        // edits go to the options being shown.
+                        UnaryFunction paletteHandler = rememberHandler(componentProvider, lossyOptions,
+                                () -> new OptionSetter(lossyOptions, format, engine, (byte) 22));
+                        ComposeRenderer.slider(title, paletteF, paletteText, paletteHandler, RangesKt.rangeTo(2.0f, 1024.0f), 0, LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), componentProvider, 1572864, 32);
                         componentProvider.endReplaceGroup();
                     } else {
                         componentProvider.startReplaceGroup(459818887);
@@ -255,16 +229,10 @@
                             componentProvider.updateRememberedValue(descriptors);
                         }
                         UnaryFunction schemeLabel = (UnaryFunction) descriptors;
-                        boolean pass = componentProvider.changed(tiffOptions) | componentProvider.changed(format)
-                                | componentProvider.changedInstance(engine);
-                        Object render = componentProvider.rememberedValue();
                         // SchemeSetter is rebuilt whenever the TIFF options, format or engine
                         // change.
-                        if (pass || render == emptyMarker) {
-                            render = new SchemeSetter(tiffOptions, format, engine);
-                            componentProvider.updateRememberedValue(render);
-                        }
-                        UnaryFunction displayState = (UnaryFunction) render;
+                        UnaryFunction displayState = rememberHandler(componentProvider, tiffOptions,
+                                () -> new SchemeSetter(tiffOptions, format, engine));
                         Modifier modifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
                         // All scheme entries are offered, with the scheme found above selected.
                         ComposeRenderer.selector(title, currentScheme, CompressionScheme.entries, schemeLabel, displayState, modifier, componentProvider, 199680);
@@ -282,4 +250,22 @@
             }
         }
     }
+
+    /**
+     * Returns the change handler remembered at the current composer position. The factory is called
+     * for a new one only when the options object, format or engine changed, or on first composition
+     * while the slot still holds the empty marker.
+     */
+    private UnaryFunction rememberHandler(Composer composer, Object options, Supplier<Object> factory) {
+        // The non-short-circuit | makes every changed call run, so each comparison is recorded even
+        // when an earlier one is already true.
+        boolean keysChanged = composer.changed(options) | composer.changed(format)
+                | composer.changedInstance(engine);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return (UnaryFunction) handler;
+    }
 }
